The on-call user list can only show every user at once. On a site with many operators and engineers, an admin who wants to change someone's call priority has to scroll through all the rows to find them. The list should be searchable: typing part of a username, first name, last name or full name, in any case, should narrow the rows to the matching users. Clearing the text should bring every user back. A search that is in force should survive a refresh of the user list, so new data does not silently drop it.

Today the adapter holds one list, mUsers, and everything reads from it directly. getCount returns mUsers.size(), getItem and getView index straight into it, and setUsers swaps in the caller's list by reference and calls notifyDataSetChanged. Nothing sits between the data the fragment hands over and the rows that appear. So the only way to show fewer rows is for the fragment to build a smaller list itself. That would also throw away the "stored by reference, not copied" behaviour that setUsers documents, because the fragment would be passing a copy.

The natural home for narrowing a list adapter's rows on Android is the platform's Filterable interface. A fragment or search view calls getFilter().filter(text), the Filter matches off the UI thread in performFiltering, and publishResults swaps the result in on the UI thread. The matching rules belong with the adapter because the adapter already knows which fields make up a row: the username, and the first and last name joined by a space in tvName. I considered a plain synchronous setter for the search text. It would work for small lists, but it would leave the adapter outside the standard contract that search widgets expect, and it would put the matching on the UI thread.

The central design decision is to keep two lists. mUsers stays the full data set exactly as setUsers receives it. A new mDisplayedUsers is what getCount, getItem and getView read. When no filter is in force, mDisplayedUsers is the same list object as mUsers, not a copy. That keeps the existing promise that later changes the caller makes to its list appear on the next redraw. It also means that with no search active, getCount returns exactly what it returns today. The fragment reads getCount both right after constructing the adapter and when reporting its own count, so this matters. Only while a filter is active is mDisplayedUsers a separate list holding the matching users in their original order.

The filter text is normalised by trimming it and lower-casing it with the default locale, and it is stored as null when nothing is left. Using null for "no filter" avoids any dependence on an empty string. It also makes blank input such as three spaces behave like clearing the search. Matching lower-cases each field with the same locale and checks whether it contains the text. The fields are the username, the first name, the last name, and, when both names are present, the first and last name joined by a space. The joined form matters because a row shows "Ann Smith" and someone may naturally type "ann smi". Each field is null-checked before it is lower-cased. getView today turns a null first or last name into the word "null", but a search should not crash or match on that.

Here is an example with users alice (Alice Anders) and bsmith (Ann Smith). Today getCount is 2 and both rows show whatever happens. After filtering with "  SMI ", the text becomes "smi". alice does not contain it in any field, and bsmith matches both on the username and on "smith". mDisplayedUsers becomes a new one-element list, so getCount is 1 and position 0 is bsmith. Filtering with "ann smi" also leaves only bsmith, through the joined full name "ann smith". Note that "an" alone would match both users: it matches alice through "anders", and bsmith through "ann". Filtering with "   " normalises to null, so mDisplayedUsers is once again the very same object as mUsers and getCount is back to 2.

The filter must survive refreshes. The fragment pushes fresh data through setUsers, so setUsers now recomputes mDisplayedUsers from the new mUsers using the stored mFilterText before calling notifyDataSetChanged. Without this, a refresh arriving while the admin has a search typed would either show the stale filtered list from the old data or silently show everyone. The setUsers javadoc and its inline comment both need mending. The by-reference note is now only true while no filter is active. With a filter, the matches are picked at setUsers time and whenever the filter runs.

Threading is the subtle part. performFiltering runs on a worker thread, while setUsers runs on the UI thread and may replace mUsers in the middle of a pass. I read mUsers once into a local reference at the start of performFiltering and match against that snapshot. I hand both the snapshot and the matches back through FilterResults.values, in a small holder class. In publishResults, which is back on the UI thread, I store the normalised text first. I accept the worker's matches only if the snapshot is still the current mUsers. If setUsers swapped the list in the meantime, I re-run the match against the new list on the UI thread. The alternative of always re-matching in publishResults would make the background pass pointless. Trusting the worker's result blindly would let an old data set overwrite a newer one.

One remaining race is a caller mutating its list in place while a background pass iterates it. That could happen even if the fragment edits its list on the UI thread. It probably updates its list on the UI thread and then calls setUsers, but that still has to be checked.

getItemId keeps returning the position, but that position now means a position among the shown rows, so its comment should say the ids also shift when the filter changes. Row highlighting in two-pane mode compares object ids with the fragment's last activated id rather than positions, so it keeps working on a filtered list without change.

Something outside this adapter has to be checked as well. If the fragment resolves a clicked row by indexing its own user list with the position, that breaks as soon as a filter is active, because positions no longer line up with the full list. Row clicks should go through getItem. The priority button is safe either way, because its tag is the row's User.

The getFilter method creates the UserFilter lazily and returns the same instance on every call. Filter serialises requests internally, so reusing one instance matters: rapid typing then only publishes the latest result. The class declaration gains "implements Filterable", and the imports gain Filter, Filterable and Locale. The file's header comment should describe the new behaviour, since it currently says only that setUsers replaces the whole data set.

Nothing else in getView changes apart from reading the row's user from mDisplayedUsers. The recycled-row handling, priority labels, on-call badge and admin and current-user markers all stay as they are, because they depend on the User at that position.

A test should pin down several things. Blank or null text leaves getCount equal to the full list size, and getItem(0) is the first user of the caller's list. "SMI" with surrounding spaces and in upper case matches on both the username and the last name. The joined full name matches across the space. A user with a null first name neither crashes nor matches on that field. A setUsers call after a filter keeps the filter applied to the new users. Finally, a publishResults whose snapshot is no longer mUsers falls back to matching the current list.

@@ -4,7 +4,9 @@
  * markers, full name and a priority button. The button's clicks go to UserListFragment, with the
  * row's User as the button's tag. In two-pane mode the row matching the fragment's last activated
  * id is highlighted. setUsers replaces the whole data set, and the current user is read once, when
- * the adapter is constructed.
+ * the adapter is constructed. The adapter is Filterable: filter text narrows the shown rows to users
+ * whose username, first name, last name or full name contains it, ignoring case, and the text stays
+ * applied across later setUsers calls until it is cleared with empty or blank text.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class UserListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class UserListAdapter extends BaseAdapter implements Filterable {
+
+    /** Every user handed to setUsers, before any filtering. */
     private List<User>   mUsers;
+    /**
+     * The users actually shown, in the order of mUsers. While no filter is applied this is the same
+     * list object as mUsers; with a filter it is a separate list of the matching users.
+     */
+    private List<User>   mDisplayedUsers;
+    /** Trimmed, lower-cased filter text, or null when every user is shown. */
+    private String       mFilterText;
+    /** Created on first use by getFilter. */
+    private UserFilter   mUserFilter;
     private Context      mContext;
     /**
      * Read once in the constructor, so the current-user marker keeps following that user even if
@@ -51,6 +66,7 @@
      */
     public UserListAdapter(UserListFragment ulf) {
         mUsers = new ArrayList<>();
+        mDisplayedUsers = mUsers;
         mUserListFragment = ulf;
         mContext = ulf.getActivity();
         mLayoutInflater =
@@ -61,17 +77,18 @@
 
     @Override
     public int getCount() {
-        return mUsers.size();
+        return mDisplayedUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mUsers.get(i);
+        return mDisplayedUsers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids do not stay with a user when the list changes.
+        // The id is just the position among the shown rows, so ids do not stay with a user when the
+        // list or the filter changes.
         return i;
     }
 
@@ -101,7 +118,7 @@
 
         // Getting reference to the holder object for modification.
         final ViewHolder holder = (ViewHolder) layout_view.getTag();
-        final User listUser = mUsers.get(position);
+        final User listUser = mDisplayedUsers.get(position);
 
         // Each widget is set in both branches because a recycled row still shows the values of the
         // user it last displayed.
@@ -183,18 +200,77 @@
 
     /**
      * Replace the adapter's data set and refresh the list.
-     * A null list is treated as empty.
+     * A null list is treated as empty. Any filter text in force is applied to the new users.
      */
     public void setUsers(List<User> users) {
-        // The list is stored by reference, not copied, so later changes the caller makes to it
-        // appear on the next redraw.
+        // The list is stored by reference, not copied, so while no filter is applied later changes
+        // the caller makes to it appear on the next redraw. With a filter, the matching users are
+        // picked here and whenever the filter runs.
         if (users != null) {
             mUsers = users;
             Log.d(TAG, "Number of users in list:" + users.size());
         } else {
             mUsers = new ArrayList<>();
         }
+        mDisplayedUsers = applyFilter(mUsers, mFilterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows. Filtering by empty or blank text, or by null,
+     * shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mUserFilter == null) {
+            mUserFilter = new UserFilter();
+        }
+        return mUserFilter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; returns null when nothing is left to match.
+     */
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the users that match the filter text, in their original order. With no filter text the
+     * given list itself is returned, not a copy.
+     */
+    private static List<User> applyFilter(List<User> users, String filterText) {
+        if (filterText == null) {
+            return users;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (matchesFilter(user, filterText)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesFilter(User user, String filterText) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (containsFilterText(user.getUsername(), filterText)
+                || containsFilterText(firstName, filterText)
+                || containsFilterText(lastName, filterText)) {
+            return true;
+        }
+        // Lets text such as "ann smi" match across the space shown between the two names.
+        return firstName != null && lastName != null
+                && containsFilterText(firstName + " " + lastName, filterText);
+    }
+
+    private static boolean containsFilterText(String field, String filterText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -210,4 +286,47 @@
         protected ImageView ivUserIsAdmin;
     }
 
+    /**
+     * Matches users off the UI thread and swaps the shown list on it.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the source list once, since setUsers may replace it on the UI thread meanwhile.
+            List<User> source = mUsers;
+            List<User> matches = applyFilter(source, normalizeFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normalizeFilterText(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mUsers) {
+                mDisplayedUsers = outcome.matches;
+            } else {
+                // setUsers installed a new list while filtering ran, so match against that one.
+                mDisplayedUsers = applyFilter(mUsers, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass read from, paired with the users it found there.
+     */
+    private static class FilterOutcome {
+        final List<User> source;
+        final List<User> matches;
+
+        FilterOutcome(List<User> source, List<User> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
